On the daily report preview, the overall remark can come with several audio clips, but playback stops at the end of each one. A parent listening to a remark recorded in pieces has to come back and tap every row. When a clip finishes, the next clip in the list should start by itself, with its row shown as playing, until the last one ends. Tapping the playing clip, deleting it, or a clip that fails should still end playback. Deleting another row meanwhile must not make playback skip or repeat a clip.

The remark audio on this screen is a list of rows, and each row is played in isolation. playAudio records the tapped position and URL, marks the row through audioAdapter, and builds an AudioPlayer whose onCompletion callback calls stopPlaying, sets currentPlayingPosition to -1 and empties currentPlayingUrl. Nothing in that callback looks at what comes after the finished clip. Somebody who records a remark in three pieces therefore produces something that has to be tapped three times to be heard.

Take two clips whose audio_path is empty and whose audio_url values are "a.mp3" and "b.mp3". Today a tap on the first row sets currentPlayingPosition to 0 and currentPlayingUrl to "a.mp3". When that clip ends, the two fields go back to -1 and "", and "b.mp3" stays silent until somebody taps it. With the new behaviour, the completion of position 0 computes 1 as the next position, finds that 1 is below the list size of 2, and starts "b.mp3" with row 1 marked as playing. When "b.mp3" ends, the next position is 2, which is not below 2, so the state is cleared exactly as it is now.

To move on, the activity has to know which clip follows. localAudios is handed to the adapter and then forgotten, and none of the adapter calls in these lines reads the list back. Reading the list back from the adapter would probably need a getter whose name and semantics I would have to check. I prefer to keep a list in the activity, remarkAudios, filled from localAudios each time initAudio runs. It is a separate ArrayList, so it does not matter whether setData copies its argument or keeps a reference to it.

The most tempting shortcut is to call playAudio again from onCompletion with the next row. That is wrong, because playAudio is a toggle that compares URLs. If the same URL appears in two neighbouring rows, the finished clip and the next one have equal strings, and the call would take the stop branch. Clearing the URL first would avoid that, but it would leave the automatic step dependent on the tap logic. I split the two branches into startRemarkAudio and stopRemarkAudio instead. playAudio keeps the decision for taps, and the automatic step goes straight to the start path.

The second trap is the callbacks of the old player. Moving on means releasing the finished player from within its own completion callback and then building another one. The onRelease callback clears the shared playing state without asking which player it belongs to. If AudioPlayer reports a release after the next clip has been recorded, for instance because it also releases itself once a clip completes, that late callback would wipe the position and URL of the clip that has just started. A tap on the playing row would then restart it instead of stopping it, and the chain would break after that clip.

So each callback passes its own player, and the handlers return early when audioPlayer is no longer that instance. For this to work, audioPlayer has to be assigned before play() runs. At present the assignment happens only after the whole apply block, so a callback fired synchronously from play() would find no current player. I therefore build the player, store it, attach the callbacks and only then call play(). A counter that grows with every start would serve the same purpose, but comparing the instance needs no additional field.

If release() invokes onRelease synchronously, audioPlayer still refers to the old player at that moment, so the state is cleared first and the new position and URL are written afterwards. That is the order a switch between two rows has today. If the callback comes later, it is ignored, and stopRemarkAudio clears the state explicitly anyway. Either way the state after a stop is -1 and an empty URL, with stopPlaying called on the adapter.

The completion handler also checks that currentPlayingPosition is not negative. Without that check, a completion that arrives after the state has been cleared would compute -1 + 1 and start the first clip of the list. With the check it only clears the state once more, which is harmless. I consider such an ordering unlikely, but audio starting on its own after it has been stopped would be an unpleasant surprise.

Deletion needs care, because until now currentPlayingPosition has never decided anything in playAudio or releaseAudio; both compare URLs. Once the position determines what plays next, it has to follow the list. Suppose three clips are loaded and the one at position 1 is playing when row 0 is deleted. The playing clip is now at 0 and the remaining clip at 1. With the stale value, the next position would be 2, which is outside the two remaining entries, and the last clip would never be played. Removing the entry from remarkAudios and lowering currentPlayingPosition to 0 makes the next position 1, which is the right clip.

Deleting a row after the playing one needs no adjustment, since removing the entry from remarkAudios is enough for the following clip to be found. Deleting the playing clip itself still goes through releaseAudio first, which stops the player and sets the position to -1, so the comparison in removeRemarkAudio leaves the position alone. I keep that case as a full stop rather than a jump to the next clip, because the user has acted on the very thing that was playing. releaseAudio can simply use the shared stop path, which additionally calls stopPlaying on the adapter directly instead of relying on the release callback for it.

An error is treated differently from a completion. Going on to the next clip after a failure would hide the failure, and with no network it would race through all the rows in turn. Today onError clears the state and leaves the user in charge, and I keep that. The rows stay tappable, so the clips after a broken one can still be started by hand.

The expression that prefers audio_path and falls back to audio_url is written out in both click handlers, and the automatic step would be a third user of it. All of them must yield the same string for the same clip, otherwise a tap on a clip that was started automatically would not be recognised as a stop. I move the expression into audioPathOf and let all three use it. The comment above the play handler and the one on the position field have to say the new things as well.

Nothing changes for the rest of the program. DailyReportActivity sets DailyReportPreviewActivity.dailyReport and creates an intent for this screen, and both keep working, since everything I add is private. Two points still have to be checked against the helper classes: that AudioPlayer tolerates release() from its own completion callback, and whether the adapter moves its playing mark when an earlier row is deleted. The second question exists today in the same form.

A test should pin down the sequence with a player that can be completed by hand. Two clips should play in order and end with no current clip, and starting from the second of three should play only the second and the third. Two neighbouring rows with the same URL should both play. Deleting row 0 while row 1 of three is playing should still lead to the last clip, while a stop by tap, a deletion of the playing row and an error should each start nothing. Finally, a release callback from a replaced player should leave the state of the current clip untouched.

@@ -4,8 +4,8 @@
  * for the selected subject. The report comes from a companion-object field shared by every
  * instance, not from the intent; the intent supplies only the day string. init builds the report
  * sections only when that field is non-null. Audio playback keeps at most one AudioPlayer, tracked
- * by the current URL and position. Tapping a photo opens BrowserImagesActivity with every
- * subject's images in one list.
+ * by the current URL and position. When a clip ends, the next one in the list starts by itself.
+ * Tapping a photo opens BrowserImagesActivity with every subject's images in one list.
  */
 package com.jj.o5wang.clazz.ui
 
@@ -53,10 +53,16 @@
     private var audioPlayer: AudioPlayer? = null
     /**
      * -1 together with an empty currentPlayingUrl means nothing is playing. playAudio decides
-     * between stop and start by comparing URLs, not positions.
+     * between stop and start by comparing URLs, not positions. The position decides which clip
+     * follows when the current one ends, so it has to move along when an earlier row is deleted.
      */
     private var currentPlayingPosition = -1
     private var currentPlayingUrl = ""
+    /**
+     * The remark's clips in row order. It is kept apart from the adapter's own data and is used to
+     * find the clip that follows the one that has just ended.
+     */
+    private val remarkAudios = ArrayList<Audio>()
     private var subjectAdapter: DailyReportPreviewSubjectAdapter? = null
     private var photoAdapter: DailyReportPreviewPhotoAdapter? = null
 
@@ -187,6 +193,8 @@
                 }
             }
         }
+        remarkAudios.clear()
+        remarkAudios.addAll(localAudios)
         if (localAudios.isEmpty()) {
             binding.dailyReportPreviewRvAudio.gone()
         } else {
@@ -205,25 +213,20 @@
                     addOnSubViewClickListener(
                         R.id.item_rv_daily_report_audio_iv_play,
                         object : GenericAdapter.OnItemClickListener<Audio> {
-                            // The click path is chosen the same way for play and delete, so both
-                            // handlers pass playAudio and releaseAudio the same string for the
-                            // same clip.
+                            // Play, delete and the automatic step to the next clip all use
+                            // audioPathOf, so the same clip always yields the same string.
                             override fun onItemClick(data: Audio, pos: Int) {
-                                // Prefer the local recording path, fall back to the remote url
-                                val adapterAudioPath =
-                                    data.audio_path.takeIf { it.isNotEmpty() } ?: data.audio_url
-                                activity.playAudio(adapterAudioPath, pos)
+                                activity.playAudio(activity.audioPathOf(data), pos)
                             }
                         })
                     addOnSubViewClickListener(
                         R.id.item_rv_daily_report_audio_iv_delete,
                         object : GenericAdapter.OnItemClickListener<Audio> {
                             override fun onItemClick(data: Audio, pos: Int) {
-                                val adapterAudioPath =
-                                    data.audio_path.takeIf { it.isNotEmpty() } ?: data.audio_url
                                 // The player is stopped only if this clip is the one playing, and
-                                // then the row is removed from the adapter.
-                                activity.releaseAudio(adapterAudioPath, pos)
+                                // then the row is removed from the clip list and the adapter.
+                                activity.releaseAudio(activity.audioPathOf(data), pos)
+                                activity.removeRemarkAudio(pos)
                                 audioAdapter?.deleteAndNotify(pos)
                             }
                         })
@@ -240,47 +243,80 @@
         // releases the old player and starts the new one, e.g. clip 0 playing, tap clip 1:
         // release, record position 1 and its URL, then play.
         if (audioUrl == currentPlayingUrl) {
-            this@DailyReportPreviewActivity.let { activity ->
-                activity.audioPlayer?.let {
-                    it.release()
-                    activity.audioPlayer = null
-                }
-                activity.audioAdapter?.stopPlaying()
-                activity.currentPlayingPosition = -1
-                activity.currentPlayingUrl = ""
-            }
+            stopRemarkAudio()
         } else {
-            this@DailyReportPreviewActivity.let { activity ->
-                activity.audioPlayer?.let {
-                    it.release()
-                    activity.audioPlayer = null
-                }
-                // The URL is recorded before the player is built, so a second tap during playback
-                // takes the stop branch above.
-                activity.currentPlayingPosition = position
-                activity.currentPlayingUrl = audioUrl
-                activity.audioAdapter?.play(position)
-                activity.audioPlayer = AudioPlayer(audioUrl, activity.lifecycle).apply {
-                    // All three callbacks clear the same state, so after a clip ends, fails or is
-                    // released, tapping it again starts it instead of stopping it.
-                    onCompletion {
-                        activity.audioAdapter?.stopPlaying()
-                        activity.currentPlayingPosition = -1
-                        activity.currentPlayingUrl = ""
-                    }
-                    onError {
-                        activity.audioAdapter?.stopPlaying()
-                        activity.currentPlayingPosition = -1
-                        activity.currentPlayingUrl = ""
-                    }
-                    onRelease {
-                        activity.audioAdapter?.stopPlaying()
-                        activity.currentPlayingPosition = -1
-                        activity.currentPlayingUrl = ""
-                    }
-                    play()
-                }
-            }
+            startRemarkAudio(audioUrl, position)
+        }
+    }
+
+    private fun audioPathOf(audio: Audio): String {
+        // Prefer the local recording path, fall back to the remote url
+        return audio.audio_path.takeIf { it.isNotEmpty() } ?: audio.audio_url
+    }
+
+    private fun startRemarkAudio(audioUrl: String, position: Int) {
+        releaseRemarkPlayer()
+        // The URL is recorded before the player is built, so a second tap during playback takes
+        // the stop branch of playAudio.
+        currentPlayingPosition = position
+        currentPlayingUrl = audioUrl
+        audioAdapter?.play(position)
+        val player = AudioPlayer(audioUrl, lifecycle)
+        // Stored before play(), because the callbacks are ignored unless they come from the
+        // current player. A late callback of a replaced player must not clear the new state.
+        audioPlayer = player
+        player.onCompletion { onRemarkAudioCompleted(player) }
+        player.onError { onRemarkAudioEnded(player) }
+        player.onRelease { onRemarkAudioEnded(player) }
+        player.play()
+    }
+
+    private fun stopRemarkAudio() {
+        releaseRemarkPlayer()
+        resetRemarkPlayback()
+    }
+
+    private fun releaseRemarkPlayer() {
+        audioPlayer?.let {
+            it.release()
+            audioPlayer = null
+        }
+    }
+
+    private fun resetRemarkPlayback() {
+        audioAdapter?.stopPlaying()
+        currentPlayingPosition = -1
+        currentPlayingUrl = ""
+    }
+
+    private fun onRemarkAudioCompleted(player: AudioPlayer) {
+        if (audioPlayer !== player) {
+            return
+        }
+        val next = currentPlayingPosition + 1
+        if (currentPlayingPosition < 0 || next >= remarkAudios.size) {
+            resetRemarkPlayback()
+            return
+        }
+        // Not playAudio: two neighbouring rows may share a URL, and its toggle would stop there.
+        startRemarkAudio(audioPathOf(remarkAudios[next]), next)
+    }
+
+    private fun onRemarkAudioEnded(player: AudioPlayer) {
+        // A failed or released clip ends playback; the following clips are not started.
+        if (audioPlayer === player) {
+            resetRemarkPlayback()
+        }
+    }
+
+    private fun removeRemarkAudio(position: Int) {
+        if (position !in remarkAudios.indices) {
+            return
+        }
+        remarkAudios.removeAt(position)
+        // E.g. clip 1 playing, row 0 deleted: the playing clip is now at position 0.
+        if (position < currentPlayingPosition) {
+            currentPlayingPosition--
         }
     }
 
@@ -289,14 +325,7 @@
         if (currentPlayingUrl != audioUrl) {
             return
         }
-        this@DailyReportPreviewActivity.let { activity ->
-            activity.audioPlayer?.let {
-                it.release()
-                activity.audioPlayer = null
-            }
-            activity.currentPlayingPosition = -1
-            activity.currentPlayingUrl = ""
-        }
+        stopRemarkAudio()
     }
 
     private fun initHomeworkDetail() {
